When the BCrypt rounds in the digest configuration change, nothing in the digest provider tells which stored digests still carry the old setting. We can only ask whether content matches, so old records are never singled out for renewal. Callers should be able to ask the provider whether a stored digest differs from what it would produce today: other BCrypt rounds, higher or lower, or a value that is absent or not in the configured algorithm's form. A changed SM3 salt cannot be told from the digest, and that should be documented. Encoding and matching must behave as before.

The provider answers one question about a stored digest, and that is whether some content matches it. In BCRYPT mode match hands the stored text to BCrypt.checkpw, which takes the rounds from the hash itself. That is right for matching, but it hides a configuration change completely: a hash made with 10 rounds goes on matching after the configuration says 12, and the caller gets a plain true with no hint that the record is out of date. Without a second question, moving existing records to a new setting means parsing BCrypt strings in calling code, which is knowledge that belongs here.

The information is already in the data. The comment on encode says BCRYPT gives the UTF-8 bytes of the BCrypt hash string, and such a string starts with a version, then two digits for the rounds, then 53 characters of salt and hash. So I add a public needsReencode that takes the stored bytes, reads the rounds and compares them with digestConfig.getBcryptSaltRounds(). The plain content is not needed, so it costs one pattern match and no hashing. A caller would normally ask right after a successful match, when it still holds the content and can encode it again.

I consider folding this into match, for instance by renewing the value there, but match returns a boolean and has nowhere to put a new digest, and the provider does not know where digests are kept. Making match return false for outdated rounds would be worse, because correct content would suddenly be refused. A separate query leaves match exactly as it is and lets the caller decide when to write.

The comparison is for difference, not for fewer rounds. The configuration is the authority on what a fresh digest looks like, and somebody who lowers the rounds because encoding takes too long wants old records to follow as well. Take a configuration of 12 rounds. A stored value beginning with $2a$10$ yields 10, which is not 12, so the answer is true; a value beginning with $2a$12$ yields 12 and the answer is false. Today the only thing to learn about either is that match returns true for the right content.

SM3 needs a more modest answer. Its result is the digest of the salt followed by the content, and nothing in those bytes shows which salt was used. What I can check is the form: an SM3 digest is 32 bytes. So a 32-byte value gives false, and a 60-byte BCrypt string left over from another configuration gives true. Claiming more would be misleading, so the comments state plainly that a changed salt is not detected.

Values that do not fit get a defined answer too. In BCRYPT mode a 32-byte SM3 digest does not fit the pattern, the helper returns -1 for the rounds, and since no sensible configuration asks for -1 the result is true. I prefer that to an exception, because the question is whether the stored value is what the provider would write now, and clearly it is not. Null gives true for the same reason, and match in BCRYPT mode already tolerates null stored bytes by returning false. The pattern accepts an optional letter after the 2, so a hash with another version letter is judged on its rounds alone.

The method lives on the concrete class. The factory creates this provider with new DigestCryptoProvider(config.getDigest()), and it probably hands it out as the CryptoProvider interface, so a caller may need the concrete type to reach the query. Raising it to the interface would make it a question for reversible providers as well, where rounds mean nothing, so I leave that alone. The class comment says the provider can only encode and match, so it has to mention the new ability, and the comment on encode should say what each form reveals.

Tests should pin down both directions for BCRYPT: encode with 4 rounds, then ask a provider configured with 5 and expect true, ask one configured with 4 and expect false, and repeat the first with the numbers swapped. For SM3, a fresh digest gives false, also when asked of a provider with another salt, which fixes the documented limit. Null and a digest of the other algorithm give true in both modes. A last check is that match still accepts the 4-round hash under the 5-round provider.

@@ -6,14 +6,26 @@
 import com.renrelin.mp.bc.common.crypto.CryptoProvider;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 单向加密(摘要)提供者, 只能编码和匹配, 不能解码.
+ * 配置变更后, 可通过 {@link #needsReencode(byte[])} 判断已存储的摘要是否需要重新编码.
  * 
  */
 public class DigestCryptoProvider implements CryptoProvider {
+
+    /** BCrypt hash string: version, two digits of rounds, then 22 characters of salt and 31 of hash. */
+    private static final Pattern BCRYPT_HASH = Pattern.compile("\\$2[a-z]?\\$(\\d{2})\\$[./A-Za-z0-9]{53}");
+
+    /** Rounds reported for a value that is not a BCrypt hash string. */
+    private static final int UNKNOWN_ROUNDS = -1;
+
+    /** Length of an SM3 digest in bytes. */
+    private static final int SM3_DIGEST_LENGTH = 32;
 
     private final DigestAlgorithmType type;
 
@@ -43,7 +55,8 @@
 
     /**
      * BCRYPT gives the UTF-8 bytes of the BCrypt hash string (random salt, so it differs on each
-     * call); SM3 gives the SM3 digest of the salt followed by the content.
+     * call); SM3 gives the SM3 digest of the salt followed by the content. A BCrypt hash shows the
+     * rounds it was made with, an SM3 digest does not show its salt.
      */
     @Override
     public byte[] encode(String content) {
@@ -70,4 +83,31 @@
         }
         return CryptoProvider.super.match(content, encodeContent);
     }
+
+    /**
+     * Tells whether a stored digest differs in form or rounds from what this provider produces now,
+     * so that a caller that still holds the content can encode it again. For SM3 only the length is
+     * checked: a changed salt can not be told from the digest.
+     * 
+     * @param encodeContent stored digest.
+     * @return true if the rounds differ, or if the value is null or not of the configured algorithm.
+     */
+    public boolean needsReencode(byte[] encodeContent) {
+        if (null == encodeContent) {
+            return true;
+        }
+        switch (type) {
+            case BCRYPT:
+                return bcryptRoundsOf(encodeContent) != digestConfig.getBcryptSaltRounds();
+            case SM3:
+                return SM3_DIGEST_LENGTH != encodeContent.length;
+            default:
+                throw new IllegalArgumentException("Unsupported digest algorithm type: " + type);
+        }
+    }
+
+    private static int bcryptRoundsOf(byte[] encodeContent) {
+        final Matcher matcher = BCRYPT_HASH.matcher(new String(encodeContent, StandardCharsets.UTF_8));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_ROUNDS;
+    }
 }
